The log manager defines an exception log level, documented as the default and as the level at which "only exceptions are logged", yet code can only write performance lines through it. A caught exception cannot reach the request's logger, tagged with its message context, from anywhere. Exceptions should be loggable per thread at the exception level or above, with their stack traces, and fall back to the standard logger for unbound threads.

The manager binds each request thread to a registered Logger and a MessageContext. The only thing it can write today is a performance line: `perf` checks `isPerfEnabled`, builds "[perf] " plus the bracketed message context plus the message, and sends the result either to the bound logger's `log` or to the fallback logger at `FINE`. `LOG_LEVEL_EXCEPTION` is described as the level at which only exceptions are logged, and a servlet logger probably starts at that level when none is configured. Nothing ever logs at that level, though. Code that catches an exception during a request has no way to send it to the request's logger with the thread's context tag, so that level logs nothing at all.

I want a public `exception(String message, Throwable t)` that mirrors `perf`. For a bound thread it logs when the logger's level is at least `LOG_LEVEL_EXCEPTION`, which is every level from the default upward. For an unbound thread it hands the line and the throwable to the fallback logger at `SEVERE`, where java.util.logging formats the stack trace itself. The bound Logger is only used here through `getLogLevel` and `log(String)`, so I do not assume any throwable-aware overload on it. I render the stack trace into a string with a `StringWriter` and `PrintWriter` and append it after a line separator. I write those types fully qualified, the way this class already refers to `java.util.logging.Logger`, so no import is needed. A null throwable just logs the tagged message.

The tagging code in `perf` (prefix, optional "[context] ", message) is the same thing the new method needs. I move it into a private `tag(prefix, message)` helper and have both methods use it, instead of copying the StringBuilder block. `perf` keeps its exact output, and the two kinds of lines cannot drift apart in format. The class comment also gains a sentence about exceptions, so the header describes both entry points.

Examples: on a thread bound with context "id=1234", `perf("requestTime=250ms")` still yields "[perf] [id=1234] requestTime=250ms" when perf is enabled. Today there is no way to log a failure at all. With the change, `exception("Saving items failed", e)` on that thread gives "[exception] [id=1234] Saving items failed", then a line separator and e's stack trace, as long as the logger's level is 1 or more. A logger set to level 0 gets nothing. On an unbound thread the fallback logger receives "[exception] Saving items failed" at `SEVERE` with e attached, and it decides for itself whether that is loggable.

Tests should check several things. `perf` output is unchanged with and without a message context. A bound logger at level 1 receives the tagged exception line with the stack trace, and at level 0 receives nothing. A null throwable produces the bare tagged line. An unbound thread reaches the fallback logger at `SEVERE` with the throwable attached. Existing callers of `perf`, `isPerfEnabled`, `init` and the thread binding methods see no change.

@@ -10,7 +10,9 @@
  * key; each request then binds its thread to that logger, with a {@link MessageContext} that tags
  * the thread's log lines, through {@link #initCurrentThread}, and releases the thread with
  * {@link #resetCurrentThread} when it is done. A thread bound to no logger writes to the
- * <code>java.util.logging</code> logger "oracle.portlet.server.log" instead.
+ * <code>java.util.logging</code> logger "oracle.portlet.server.log" instead. Besides performance
+ * lines ({@link #perf}), exceptions are logged with their stack traces through {@link #exception}
+ * at every level from {@link #LOG_LEVEL_EXCEPTION} up.
  */
 public final class LogManager
 {
@@ -82,17 +84,50 @@
     {
         if (!isPerfEnabled())
             return;
-        StringBuilder line = new StringBuilder("[perf] ");
+        String line = tag("[perf] ", message);
+
+        Logger logger = getCurrentLogger();
+        if (logger == null)
+            sFallbackLogger.fine(line);
+        else
+            logger.log(line);
+    }
+
+    /**
+     * Logs an exception on the current thread, tagged with the thread's message context and
+     * followed by its stack trace, e.g. "[exception] [id=1234] Saving items failed", if its
+     * logger's level is at least {@link #LOG_LEVEL_EXCEPTION}; a thread bound to no logger
+     * writes it to the fallback logger at <code>SEVERE</code>.
+     */
+    public static void exception(String message, Throwable t)
+    {
+        String line = tag("[exception] ", message);
+        Logger logger = getCurrentLogger();
+        if (logger == null)
+        {
+            sFallbackLogger.log(Level.SEVERE, line, t);
+            return;
+        }
+        if (logger.getLogLevel() < LOG_LEVEL_EXCEPTION)
+            return;
+        if (t != null)
+        {
+            java.io.StringWriter trace = new java.io.StringWriter();
+            t.printStackTrace(new java.io.PrintWriter(trace, true));
+            line += System.getProperty("line.separator") + trace;
+        }
+        logger.log(line);
+    }
+
+    /** @return the message after the prefix and the current thread's message context, if any */
+    private static String tag(String prefix, String message)
+    {
+        StringBuilder line = new StringBuilder(prefix);
         ThreadContext threadContext = (ThreadContext) sThreadContext.get();
         if (threadContext != null && threadContext.mMessageContext != null)
             line.append('[').append(threadContext.mMessageContext).append("] ");
         line.append(message);
-
-        Logger logger = getCurrentLogger();
-        if (logger == null)
-            sFallbackLogger.fine(line.toString());
-        else
-            logger.log(line.toString());
+        return line.toString();
     }
 
     private static Logger getCurrentLogger()
